When a category page keeps answering 401, the page is requested again after every failure with no upper bound, so a session that cannot be restored loops forever behind a spinner. Cap these re-requests, with a sensible default, and then show the error normally.

Today a 401 response calls handleSessionExpired on the activity, sets retrying so isLoadingMore survives, and asks remoteSource.loadCategoryNews for the same page with a brand-new CategoryNewsObserver. That new observer has no memory of earlier attempts, so if the session handling cannot actually refresh anything, every answer is another 401 and another request. The user never sees the toast or the no-network view, and a load-more stays marked as in progress indefinitely.

The count has to travel with the observer chain, because each retry builds a fresh observer. I give the observer a final sessionRetriesLeft field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with DEFAULT_SESSION_RETRIES, which is 3, so the fragment's call keeps compiling and gains the cap without change. Each retry passes sessionRetriesLeft - 1. Rather than duplicating the toast and no-network handling, I make the 401 test also require sessionRetriesLeft > 0. An exhausted 401 then falls into the existing else branch, which shows response.getErrorMessage() and switches to the no-network view when the list is empty. Because retrying stays false on that path, isLoadingMore is reset as for any other error.

A caller would notice one more difference: once the budget is used up, handleSessionExpired is not called again for that final 401, since session handling has already been tried on each earlier attempt. The class header says there is no limit on retries, and the comment on the re-request says each new 401 repeats the step. Both become false and need rewording, as does the else-branch comment that speaks only of other errors.

As an example, take four 401 answers in a row. Under the present lines, handleSessionExpired runs four times, a fifth request goes out, and this continues for as long as 401s arrive. Under the new lines, the observers carry 3, 2, 1 and then 0, so three re-requests go out. The fourth 401 shows the server message and the no-network view. A test should pin down exactly that count. It should also check that a success on the second attempt behaves as before and that a load-more chain ends with isLoadingMore false.

@@ -4,8 +4,8 @@
  * load-more appends, and the first five items of each page are checked against recent news before
  * being added. An empty page shows the no-news view with the category message, while failures and
  * non-401 errors show the no-network view. On a 401 the activity handles the session and the same
- * page is requested again through categoryViewModel.remoteSource with a new observer, with no
- * limit on how often.
+ * page is requested again through categoryViewModel.remoteSource with a new observer, up to
+ * DEFAULT_SESSION_RETRIES times unless another budget is given; after that it is shown as an error.
  */
 package com.ixrotra.livelaw.fragments.newslist;
 
@@ -34,12 +34,25 @@
      * May be null; only a non-null view gets its load-more spinner and label reset.
      */
     public final View anchorView;
+    /**
+     * How many more times a 401 may re-request the page before it is handled as a plain error.
+     */
+    public final int sessionRetriesLeft;
+
+    public static final int DEFAULT_SESSION_RETRIES = 3;
 
     public CategoryNewsObserver(NewsListFragmentTabEnhanced fragment, String parentId, View anchorView)
+    {
+        this(fragment, parentId, anchorView, DEFAULT_SESSION_RETRIES);
+    }
+
+    public CategoryNewsObserver(NewsListFragmentTabEnhanced fragment, String parentId, View anchorView,
+            int sessionRetriesLeft)
     {
         this.fragment = fragment;
         this.parentId = parentId;
         this.anchorView = anchorView;
+        this.sessionRetriesLeft = sessionRetriesLeft;
     }
 
     @Override
@@ -118,22 +131,23 @@
                 }
             } else {
                 // The code is turned into a string, so null or numeric codes compare safely with
-                // "401", ignoring case.
+                // "401", ignoring case. A 401 with no retries left is handled like any other error.
                 if (String.valueOf(response.getErrorCodeResponse()).
-                        equalsIgnoreCase("401")) {
+                        equalsIgnoreCase("401") && sessionRetriesLeft > 0) {
                     ((SubscriptionBaseActivity) fragment.requireActivity())
                             .handleSessionExpired(response);
                     // Keeps isLoadingMore set so a load-more retry appends instead of clearing the
                     // list.
                     retrying = true;
                     // Asks for the failed page again with page size 20; each new 401 repeats this
-                    // step.
+                    // step with one retry fewer.
                     fragment.categoryViewModel.remoteSource.loadCategoryNews(parentId,
                             fragment.startIndex, 20).observe(fragment.getViewLifecycleOwner(),
-                            new CategoryNewsObserver(fragment, parentId, anchorView));
+                            new CategoryNewsObserver(fragment, parentId, anchorView,
+                                    sessionRetriesLeft - 1));
                 } else {
-                    // Any other error shows the server message, then gets the same no-network
-                    // handling as a thrown failure.
+                    // Any other error, or a 401 with no retries left, shows the server message,
+                    // then gets the same no-network handling as a thrown failure.
                     AppUtils.showToast(fragment.getActivity(), response.getErrorMessage());
                     if (fragment.newsList.isEmpty()) {
                         ((SubscriptionBaseActivity) fragment.context).
